Asking again for a registration code behaves badly. After one re-request fails, for example when the server refuses it, every later successful re-request sends a code but never restarts the 60-second countdown, and the control stays live with no timer. While a re-request is waiting for its reply, the control can be tapped again, which sends duplicate requests and can start the countdown twice. A failure or network error should leave the user free to retry. A success should always restart the countdown, and only one re-request should be in flight at a time.

The re-request flow on this screen has three moving parts: the `againGetCode` click, the `USER_GET_REGISTER_CODE_INTENT` branch in `GetCodeBroadcastReceiver`, and `myhandler`'s message 100, which restarts `mc`. `MyCount` disables `mAgainGetCode` on every tick. `onFinish` clears `mCodeTime`, sets the text back to "获取验证码" and turns both enabled and clickable back on. The receiver posts message 100 on `getIsSuccess() == 1`. On any other `isSuccess` value it sets `clikeFlag = 3`, copies the server message into `errorString` and shows the dialog.

The first defect is `clikeFlag`. The handler only restarts `mc` when `clikeFlag != 3`. Message 100 is only ever posted on success, so the guard only matters in one case: a success that follows an earlier failure. That is exactly the case where it is wrong. Nothing ever resets the flag. Take one failed re-request (flag becomes 3), then the user taps again and the server answers with `isSuccess` 1. The user receives a fresh code, message 100 arrives, the guard skips `mc.start()`, and the control stays enabled with an empty countdown. That contradicts the field's own description of `mc` as restarted after a successful re-request. The state only makes sense if every success restarts the timer, so the flag has no job left.

The second defect is the window between the tap and the reply. The click handler builds the URL and calls `startAsync`, but leaves `mAgainGetCode` enabled and clickable, and shows no progress. A second tap in that window sends a second request and asks the server for a second code. If both succeed, message 100 is posted twice. `CountDownTimer.start()` on a timer that is already running probably queues another tick loop instead of replacing the first, so the seconds would count down too fast.

The third point follows from the others. Once the control is disabled while waiting, something has to turn it back on when the answer is not a success. Today a failure happens to leave the control enabled, because the countdown has already finished. The network-error branch relies on the same accident. After my change those paths must enable it explicitly.

I considered keeping `clikeFlag` and resetting it to 0 when a new request goes out. That keeps a field whose only effect is to veto a success, and it still does nothing about duplicate requests. I also considered relying only on `setEnabled(false)` during the wait. A disabled view does not deliver clicks, but a tap already queued could still slip through, so a pending flag checked at the top of the `againGetCode` case is a cheap second line of defence. I replace `clikeFlag` with a private boolean that is true while a re-request waits for its reply. It is private, so no other class depends on it.

In `onClick`, the `againGetCode` case now breaks out immediately when a request is pending. Otherwise, just before `startAsync`, it sets the flag, disables the control (both enabled and clickable) and calls `uiHelper.showProgressDialog()`. The submit branch already uses `uiHelper` from `onClick` in the same way. Clicks only arrive while the activity is resumed, and `onResume` creates `uiHelper`, so that call is as safe here as it is there. The URL, the device token lookup and the flag passed to `startAsync` stay exactly as they are, so the server sees the same request.

In the receiver's re-request branch, success still posts message 100. Failure no longer sets a blocking flag. It enables the control and then shows the server message in the dialog as before. The network-error path enables the control and shows the same "网络错误" toast as before. After either path, the branch clears the pending flag and dismisses the progress dialog when `uiHelper` is not null. This mirrors what the match branch already does, since `onPause` nulls `uiHelper` and a reply may arrive while paused. On success the control stays disabled until the restarted countdown takes over. The first tick disables it again anyway, and `onFinish` enables it after 60 seconds.

The handler's case 100 becomes `mc.cancel()` followed by `mc.start()`. With the pending guard, two successes back to back should no longer happen. Cancelling first still guarantees a single tick loop that starts from the full 60 seconds, whatever state the timer was in. The comments on the handler and on the old field describe the `clikeFlag` rule, so they have to be rewritten to match.

To avoid spelling out the re-enable sequence three times, I add a small private helper. It clears `mCodeTime`, sets `mTextViewCode` to "获取验证码", and turns `mAgainGetCode` enabled and clickable. `onFinish` already does exactly these four things, so `onFinish` calls the helper and then `mc.cancel()` as it does now. The visible end-of-countdown state is unchanged. On failure after the countdown has finished, the helper simply writes the same values again. `onTick` keeps its current behaviour and comment.

Here are two traces. First, a failed re-request followed by a successful one. Today, the failure sets `clikeFlag` to 3 and shows the dialog. The success then posts 100, which is ignored, and the label still reads "获取验证码" with no countdown. With the change, the failure enables the control and shows the dialog. The success posts 100, the handler cancels and starts `mc`, and the next tick shows "59" or "60" under "重新获取验证码" with the control disabled. Second, a double tap within the request window. Today, two requests go out, and each success calls `mc.start()`. With the change, the first tap sets the pending flag and disables the control, and the second tap either never arrives or breaks out at the guard. Exactly one request is sent.

There are edge cases. If the activity is paused while a re-request waits, `onPause` kills the dialog and nulls `uiHelper`. The receiver stays registered until `onDestroy`, so the reply still clears the flag and adjusts the control, and the null check skips the dismiss. If the activity is destroyed first, the receiver is unregistered and the flag dies with the instance. A new instance starts with the flag false. The `onCreate` countdown is untouched. The submit and match flow, the stored `UserInformation` row, the navigation to `UserSimpleRegisterSuccessActivity` and the intent extras are all untouched. `UserSimpleRegister` still launches this activity with the same extras, and a test that only checks this activity is current keeps passing.

A test should pin down four things. A failed re-request reply followed by a successful one leaves `mAgainGetCode` disabled with a number in `mCodeTime`. After a tap on `againGetCode` with no reply yet, a second tap triggers no second `startAsync`. A failure reply or a reply without `EXTRA_KEY_HTTP_RESPONSE` leaves the control enabled and clickable. The progress dialog shown on the tap is dismissed after each kind of reply.

Nothing in the request URLs, broadcast actions, flag values or stored data changes. The only difference a user sees is in how the re-request control behaves: it is disabled while waiting, always restarts the countdown after a success, and is available again after a failure.

@@ -96,14 +96,14 @@
 	 */
 	private String errorString;
 	/**
-	 * Set to 3 when a code re-request fails; after that, message 100 on myhandler no longer
-	 * restarts the countdown.
-	 */
-	private int clikeFlag;
-
-	/**
-	 * Message 100 is posted by the receiver after a successful re-request and restarts mc unless
-	 * clikeFlag is 3.
+	 * True while a code re-request is waiting for its reply; the re-request control stays
+	 * disabled and further clicks are ignored until the receiver clears it.
+	 */
+	private boolean mCodeRequestPending;
+
+	/**
+	 * Message 100 is posted by the receiver after a successful re-request and restarts mc from
+	 * the full 60 seconds, whatever earlier re-requests returned.
 	 */
 	Handler myhandler = new Handler() {
 
@@ -112,9 +112,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				if (clikeFlag != 3) {
-					mc.start();
-				}
+				// Cancels first so a timer that is still running does not end up with two tick
+				// loops.
+				mc.cancel();
+				mc.start();
 				break;
 			default:
 				break;
@@ -264,6 +265,11 @@
 			finish();
 			break;
 		case R.id.againGetCode:
+			// Ignores taps while a previous re-request is still waiting for its reply, so only one
+			// new code is asked for at a time.
+			if (mCodeRequestPending) {
+				break;
+			}
 			SharedPreferences sp = getSharedPreferences("device_token",
 					Context.MODE_PRIVATE);
 			// Takes the stored device token and falls back to the Umeng registration id when it is
@@ -276,8 +282,13 @@
 			String urls = global.getBaseUrl()
 					+ vConstants.USER_GET_REGISTER_CODE_SUFFIX + "?userName="
 					+ getIntent().getStringExtra("accoutStr").trim()+ "&DeviceToken="+deviceToken;
+			// Keeps the control off and shows progress until the reply arrives.
+			mCodeRequestPending = true;
+			mAgainGetCode.setEnabled(false);
+			mAgainGetCode.setClickable(false);
+			uiHelper.showProgressDialog();
 			// Requests a new code; the countdown restarts only when the receiver sees a successful
-			// reply.
+			// reply, and any other reply enables the control again.
 			mWorkerFragment.startAsync(urls, this.getComponentName()
 					.getClassName(), vConstants.USER_GET_REGISTER_CODE_INTENT, null);
 			break;
@@ -299,6 +310,17 @@
 		});
 		sysDialog.show();
 
+	}
+
+	/**
+	 * Lets the user ask for another code: clears the countdown text and turns the re-request
+	 * control back on.
+	 */
+	private void enableAgainGetCode() {
+		mCodeTime.setText("");
+		mTextViewCode.setText("获取验证码");
+		mAgainGetCode.setEnabled(true);
+		mAgainGetCode.setClickable(true);
 	}
 
 	/**
@@ -419,21 +441,28 @@
 								msgMessage.what = 100;
 								myhandler.sendMessage(msgMessage);
 							} else {
-								// Failure blocks further countdown restarts and shows the server's
-								// message in a dialog.
-								clikeFlag = 3;
+								// Failure enables the control again so the user can retry, and
+								// shows the server's message in a dialog.
+								enableAgainGetCode();
 								errorString = onlyData.getMessage();
 								ErrorCommonSysDialog();
 							}
 						} else {
 							// Handle Null Response
 							errorStr = "网络错误";
+							enableAgainGetCode();
 							if (errorStr != null) {
 								Toast.makeText(UserGetRegisterCodeActivity.this,
 										errorStr, Toast.LENGTH_SHORT).show();
 							}
 						}
 
+						// The reply has arrived, whatever it said, so another re-request may be
+						// sent and the progress dialog opened on the tap can close.
+						mCodeRequestPending = false;
+						if (uiHelper != null) {
+							uiHelper.dismissProgressDialog();
+						}
 					}
 
 				}
@@ -453,10 +482,7 @@
 
 		@Override
 		public void onFinish() {
-			mCodeTime.setText("");
-			mTextViewCode.setText("获取验证码");
-			mAgainGetCode.setEnabled(true);
-			mAgainGetCode.setClickable(true);
+			enableAgainGetCode();
 			mc.cancel();
 		}
 
